The study list tests repeat the same boilerplate. Every test, and both halves of the back-button loop, spell out the full Robolectric build-and-setup chain to get a live screen. The banner check, an AdView-background test with its explanatory comment, is copied between the Nation and Signs tests. That makes the tests harder to read, and it means any future change to how a screen is brought up, or to how a loaded banner is recognised, has to be made in several places. Each of these two steps should be written once, with every existing check kept exactly as strict as it is now.

Every test in this class starts the same way. It calls Robolectric.buildActivity with a study class, then setup(), then get(), and keeps the result in a variable of that class. The chain appears for Mark, Nation, Signs, True and Sunday, and twice more inside the back-button loop, for the loaded screen and the early one. The Nation and Signs tests also both end by asserting that the detail screen's adView has a ColorDrawable background. The comment explaining why that proves the banner loaded sits only above the first copy, so the Signs test makes the same assertion with no explanation.

None of this is wrong today, but it is duplication with a cost. If bringing a screen up ever needs another step, such as a saved-instance bundle or a visible() call, seven call sites need the same change. If the banner check ever has to recognise a different background, two sites need it. One of them lacks the reasoning that says why the check works.

I want one private generic helper, launch, that takes a Class<T extends Activity> and returns T after building and setting up the screen. It must return T rather than Activity. The Mark, Nation, Signs, True and Sunday tests read the screen's own istbible field, so an Activity return would force casts at every use. Inside the back-button loop, study is a Class<? extends Activity>. Passing it to launch captures the wildcard, and the result still assigns to the Activity locals loaded and early, so the loop keeps its shape.

Beside it goes a second helper, assertBannerLoaded, that takes the screen and makes the same instanceof ColorDrawable assertion on the adView's background. The AdView comment moves into it, so both callers share the explanation. The tests keep calling assertTrue in many other places and ColorDrawable moves into the helper, so no import is lost or added.

I considered going further and folding the expected detail class into open(), since Mark and Nation both assert Nation_Activity and Signs asserts Signs_Activity. The True and Sunday tests check no detail class, though, so open() would need an optional argument. That reads worse than the one-line asserts it would replace. I also leave prepareAgain's four instanceof casts alone. The study classes share no type that declares prepareAD, and reaching it reflectively would change what happens for an Activity of any other class, which today is simply left untouched. Building a screen from a recorded Intent is a separate path, and other test classes call it through startNext and show, so those signatures and results stay as they are.

Behaviour must not change. launch(Mark.class) still yields a Mark whose istbible open() reads, with the adapter expected to count 7 entries and a row titled "The First ascension". For study set to Signs.class in the loop, launch(study) still returns a freshly set-up Signs screen, and the first back press is still expected to leave it unfinished until the main looper is idled. For the Nation_Activity that the Nation test opens, assertBannerLoaded makes exactly the assertion that stood inline. A background that is not a ColorDrawable fails the same assertTrue as before. The Signs_Activity detail screen gets the identical check.

One comment has to be mended. The back-button loop says the test expects setup() to have let the posted load run. With the build hidden behind launch, that comment should say that launch runs setup(), so a reader still knows where the posted load is given its chance to run. The comment after the Sunday build stays true, since the screen still starts with an empty adapter. The file header still describes each test as building the list activity, which remains accurate.

No new test case is needed, because the point is that every existing assertion runs unchanged. Every test should still pass as before, and a regression in either the launch path or the banner should still fail the same assertion in the same test. The helpers go next to the other private static helpers such as text(), so the test methods read as the steps of the scenario and the mechanics live in one place.

@@ -36,7 +36,7 @@
 
     @Test
     public void markListsItsEntriesAndOpensTheTappedOne() {
-        Mark mark = Robolectric.buildActivity(Mark.class).setup().get();
+        Mark mark = launch(Mark.class);
         // 7 is the size of Mark's list. The row titled so must be laid out on screen, because
         // open() checks and taps only attached children.
         Activity detail = open(mark, R.id.recyclerview_id, mark.istbible, 7, "The First ascension");
@@ -45,7 +45,7 @@
 
     @Test
     public void nationListsItsSubjectsAndShowsTheTappedOneInTheAssetFonts() {
-        Nation nation = Robolectric.buildActivity(Nation.class).setup().get();
+        Nation nation = launch(Nation.class);
         Activity detail = open(nation, R.id.recyclernations, nation.istbible, 10, "The Gospel");
         assertEquals(Nation_Activity.class, detail.getClass());
 
@@ -55,22 +55,20 @@
         assertEquals("fonts/amaranth-regular.ttf", font(detail, R.id.onedesk));
         assertEquals("fonts/Optima-Italic.ttf", font(detail, R.id.two));
         assertEquals("fonts/Optima-Italic.ttf", font(detail, R.id.nine));
-        // AdView sets a solid colour in loadAd, so a ColorDrawable background shows that the
-        // detail screen loaded its banner.
-        assertTrue(detail.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
+        assertBannerLoaded(detail);
     }
 
     @Test
     public void signsListsItsEntriesAndOpensSignsActivity() {
-        Signs signs = Robolectric.buildActivity(Signs.class).setup().get();
+        Signs signs = launch(Signs.class);
         Activity detail = open(signs, R.id.recyclersigns, signs.istbible, 5, "The Bottomless Pit");
         assertEquals(Signs_Activity.class, detail.getClass());
-        assertTrue(detail.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
+        assertBannerLoaded(detail);
     }
 
     @Test
     public void trueListsItsEntriesAndOpensTheTappedOne() {
-        True screen = Robolectric.buildActivity(True.class).setup().get();
+        True screen = launch(True.class);
         Activity detail = open(screen, R.id.recyclerviewtrueid, screen.istbible, 6, "Righteousness");
         // Only a fragment is checked here, since open() has already compared the whole text with
         // the entry.
@@ -79,7 +77,7 @@
 
     @Test
     public void sundayOpensEmptyAndShowsTheEntriesItIsGiven() {
-        Sunday sunday = Robolectric.buildActivity(Sunday.class).setup().get();
+        Sunday sunday = launch(Sunday.class);
         RecyclerView rows = sunday.findViewById(R.id.recyclerviewsun);
         // Sunday starts with no entries, so the adapter reports 0 before any are added.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -99,9 +97,9 @@
     @Test
     public void backClosesAtOnceUntilTheAdHasLoadedThenOnlyOnceTheAdIsDismissed() {
         for (Class<? extends Activity> study : Arrays.asList(Mark.class, Nation.class, Signs.class, True.class)) {
-            // The test expects setup() to have let the posted load run, so this first back press
-            // shows the ad instead of finishing.
-            Activity loaded = Robolectric.buildActivity(study).setup().get();
+            // launch() runs setup(), which the test expects to have let the posted load run, so
+            // this first back press shows the ad instead of finishing.
+            Activity loaded = launch(study);
             loaded.onBackPressed();
             assertFalse(study.getSimpleName(), loaded.isFinishing());
             // Running the posted dismissal calls the screen's listener, which is then expected to
@@ -109,7 +107,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(study.getSimpleName(), loaded.isFinishing());
 
-            Activity early = Robolectric.buildActivity(study).setup().get();
+            Activity early = launch(study);
             // The new interstitial's load is still queued, so isLoaded is false and back must
             // finish at once, with no idling.
             prepareAgain(early);
@@ -199,6 +197,18 @@
         }
     }
 
+    /** Builds the given screen with no Intent of its own and takes it through setup(). */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Checks that the given screen has loaded its banner. */
+    private static void assertBannerLoaded(Activity screen) {
+        // AdView sets a solid colour in loadAd, so a ColorDrawable background shows that the
+        // screen loaded its banner.
+        assertTrue(screen.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
